The game always starts in English, even on a phone set to Spanish or Italian, although both string sets ship with it. Players have to find the language option themselves. The first language should follow the device locale when it is a supported one, and stay English otherwise.

The `language` field holds an index into `LANGUAGES` ("en", "es", "it"). It has no initialiser, so it starts at 0. Until something calls `selectLanguage`, `getText` loads strings from `/s/en/...` and `getLanguage` returns "en", whatever the handset is set to. The device reports its locale through the standard MIDP property `microedition.locale`, but nothing reads it.

I want the starting value to come from that property. The simplest place is the field's own initialiser, computed once when the class loads. I could set it in `attach` instead, but `attach` probably runs from the MIDlet's start path, which can run again after a pause, and that would overwrite a language the player had already picked. A static initialiser runs once. `LANGUAGES` is declared above `language`, so it is already filled in when the initialiser runs. `selectLanguage` still overrides the choice as before. Callers that compare `getLanguage()` against `LANGUAGES`, or test for "es" and "it", keep working, because the index stays within the table.

Locales come in forms such as "it-IT", "es_ES", "EN" or plain "en", and the property can be null. So the helper lower-cases the value and checks which supported code it starts with. If none match, or the property is missing, it returns 0, which keeps English as today. `String.toLowerCase` and `startsWith` are both in CLDC, so nothing new needs importing.

Examples: with `microedition.locale` = "it-IT", `getLanguage()` now returns "it" and `getText(4 << 16 | 41)` reads `/s/it/4.txt`, where today it returns "en" and reads `/s/en/4.txt`. With "fr-FR" or no property at all, both old and new code give index 0 and "en". A test should set the locale property before the class loads and check `getLanguage()` for "es-ES", "IT" and an unsupported locale. It should also check that `selectLanguage` still wins afterwards.

@@ -31,7 +31,7 @@
     private static int[] gateKeys = {-1, -1};
     private static BitmapFont font;
 
-    private static int language;
+    private static int language = localeLanguage();
     private static final Hashtable stringFiles = new Hashtable();
     private static final Hashtable images = new Hashtable();
     /** The screens the platform shows, a row each: the screen and the one that follows it. */
@@ -250,6 +250,20 @@
         stringFiles.clear();
     }
 
+    /** The string set of the device locale, English (0) when it is none of LANGUAGES. */
+    private static int localeLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null) {
+            locale = locale.toLowerCase();
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (locale.startsWith(LANGUAGES[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static int[][] getScreenTable() {
         return SCREENS;
     }
